When the date or time picker is dismissed with Cancel or Back, it keeps the value the user scrolled to. The next time it opens, it starts from that abandoned value instead of the date or time on the button. Pressing Set then records a measurement moment the user never confirmed. Each opening should start from what the button currently shows.

The measurement date and time live as text on the two buttons. The picker listeners write that text only when the user confirms with Set. onCreateDialog parses the button text to seed the pickers, but Activity keeps managed dialogs by id. It calls onCreateDialog only on the first showDialog for each id and reuses the same dialog on later calls. The reused DatePickerDialog or TimePickerDialog keeps whatever its picker last showed, including scrolling the user abandoned with Cancel or Back. The listener never fired in that case, so the button text and the picker disagree.

Take an example where the date button shows 05/03/2024. The user opens the picker, scrolls to 10 March, and cancels, so the button still reads 05/03/2024. On the next tap, showDialog reuses the dialog, and today it opens on 10 March. If the user just presses Set, 10/03/2024 goes onto the button, and the OK branch then saves the key 20240310 plus the time. After the change, the picker opens on 5 March again because it is reseeded from the button. The time picker behaves the same way: with "09:05" on the button, an abandoned scroll to 11:40 currently resurfaces on the next opening. With the change it opens at 09:05.

The hook the framework offers for this is onPrepareDialog, which runs on every showDialog after the dialog exists. In it I cast the dialog by id and call updateDate or updateTime with values parsed from the button text. I use the same offsets as onCreateDialog: 0-2 for the day, 3-5 for the month reduced by one for the zero-based picker, and 6-10 for the year, then 0-2 and 3-5 for hour and minute. I considered two alternatives. Calling removeDialog before each showDialog would force a rebuild every time and throw away the managed-dialog mechanism. Writing the button on every picker scroll would change what the button means. Keeping onCreateDialog as it is and only resyncing on show is the smallest change.

On the very first show, onPrepareDialog runs right after onCreateDialog with identical values, so it does no harm. The parsing relies on the DD/MM/YYYY and hh:mm layouts that onCreate and both listeners produce with Locale.US. Those layouts stay unchanged, so the fixed offsets still hold. The time picker is still built in 12-hour display mode, and updateTime takes the 24-hour hour, which matches what the button stores. The doc comment on onCreateDialog currently says later opens reuse the picker state. I need to correct that comment so it says the state is reset from the button on each opening.

A test should open the date dialog, move the picker, cancel, reopen it, and check that the picker shows the button's date. It should do the same for the time dialog. A confirmed selection should still be what the next opening shows.

@@ -468,8 +468,9 @@
 
 	/**
 	 * Activity keeps managed dialogs by id, so this runs on the first showDialog for each id;
-	 * later opens reuse the dialog and its own picker state. Values are parsed from the current
-	 * button text, with the month reduced by one for the zero-based picker.
+	 * later opens reuse the dialog, and onPrepareDialog resets its picker from the button text.
+	 * Values are parsed from the current button text, with the month reduced by one for the
+	 * zero-based picker.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
@@ -503,4 +504,36 @@
 
 	}
 
+	/**
+	 * Runs before every display of a managed dialog, so the picker starts from the current button
+	 * text rather than a value left behind by a cancelled or dismissed selection.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Integer day, month, year, hour, minute;
+		String Temp;
+
+		switch (id) {
+		case TIME_DIALOG_DATEMESURE:
+			Button tp = (Button) findViewById(R.id.Datemesure);
+			Temp = tp.getText().toString();
+			day = Integer.valueOf(Temp.substring(0, 2));
+			month = Integer.valueOf(Temp.substring(3, 5))-1;
+			year = Integer.valueOf(Temp.substring(6, 10));
+
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+
+		case TIME_DIALOG_HEUREMESURE:
+			tp = (Button) findViewById(R.id.Heuremesure);
+			Temp = tp.getText().toString();
+			hour = Integer.valueOf(Temp.substring(0, 2));
+			minute = Integer.valueOf(Temp.substring(3, 5));
+
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+	}
+
 }
